The shortest list that ValueAdapter accepts is fixed by kind, so a caller that needs more elements must switch to a kind with other rules or check the size itself. Let callers ask for a longer minimum per instance, leaving existing constructions unchanged.

The constructor takes only kind, and isListValid turns that number straight into a size check: kind 13 needs two elements, while 17 and every other kind need one. Because the header comment says that kind chooses the validation rules, and isValueValid sits right beside the list check, picking 13 just for its two-element minimum probably brings its value rule along too. No kind asks for three elements at all.

I could add another kind to the when, but each new number would tie one size to one value rule, and the combinations would multiply. An optional constructor parameter, minListSize, keeps the two concerns apart. I combine it with the minimum of the kind through maxOf, so it can only tighten the check. Letting it replace the minimum would allow an instance of kind 13 to accept a single element, which defeats the rule that the kind stands for.

The default is 1, which is the lowest minimum any kind has today, so an instance built from kind alone behaves as before. ThreadAdapter reads its frames with ValueAdapter(0), and that call must keep accepting one frame. @JvmOverloads keeps the constructor that takes a single Int for Java callers and for code that is already compiled. Zero or a negative minListSize simply has no effect, so I see no need to throw for it. The header comment also has to mention the new parameter, since kind is no longer the only input to the rules.

With kind 0, a list of two elements is valid now and stays valid by default, but with minListSize 3 the comparison becomes 2 >= 3 and the list is rejected. With kind 13 and minListSize 1, a single element is still rejected, because the larger minimum, 2, wins. Tests should pin down both cases, the default for kinds 0, 13 and 17, and an empty list with minListSize 0, which must remain invalid.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single frame by handing the reader to JsonHelpers.readFrame, and ThreadAdapter relies
- * on this for each element of a frames list. kind chooses the validation rules. The other
+ * on this for each element of a frames list. kind chooses the validation rules, and minListSize
+ * can ask for longer lists than the kind alone requires. The other
  * overrides forward to an emitter or TransportRegistrar, or return a fixed value.
  */
 package app.codec
@@ -18,18 +19,24 @@
 import t3.TransportEvent
 import t3.TransportFactory
 
-class ValueAdapter(@JvmField val kind: Int) : JsonHelpers.Validator, Marker, Decoder, TransportFactory, Task2.Listener, TextInputLayout.e_2, Continuation<Any?, Int> {
+class ValueAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minListSize: Int = 1
+) : JsonHelpers.Validator, Marker, Decoder, TransportFactory, Task2.Listener, TextInputLayout.e_2, Continuation<Any?, Int> {
     override fun readCrashlyticsReport(reader: JsonReader): Any? {
         return JsonHelpers.readFrame(reader)
     }
 
     override fun isListValid(list: List<*>): Boolean {
-        return when (kind) {
+        val kindMinimum = when (kind) {
             // Kind 13 needs two or more elements, while 17 and all other kinds need one.
-            13 -> list.size >= 2
-            17 -> list.size >= 1
-            else -> list.size >= 1
+            13 -> 2
+            17 -> 1
+            else -> 1
         }
+        // minListSize can raise the minimum of the kind but never lower it, so values below the
+        // kind's own minimum have no effect.
+        return list.size >= maxOf(kindMinimum, minListSize)
     }
 
     override fun isValueValid(value: Any?): Boolean {
